The stream can only append, plus remove a range. Callers that build length-prefixed binary data often need to patch or extend bytes they already wrote. Today, filling a reserved spot means moving the write position back, writing, and restoring the old position. There is no way to insert bytes in front of existing data without overwriting it. The stream should let callers overwrite bytes at an absolute position without disturbing the write position, and insert bytes at an earlier position so that the following data shifts back. Out-of-range positions should be rejected clearly rather than silently corrupting the buffer.

The class is a `ByteArrayOutputStream` that exposes its internal array and adds a few positional tools. `reserve(size)` advances `count` without writing and returns the old position. `setPosition(offset)` sets `count` to any value and returns the previous one. `removeBytes(startPosition, numBytesToRemove)` shifts the tail left over a range. All of these treat `count` as both the write cursor and the logical end of the data. That double role is where the awkwardness comes from.

The comment inside `setPosition` spells out the intended pattern. First `p = reserve(4)`, then write more, then `old = setPosition(p)`, write four bytes, and finally `setPosition(old)`. The program's type handlers follow it. They reserve four bytes, write the body, jump back, write the size and jump forward again. Three cursor moves are needed to change bytes that are already in the buffer. While the cursor sits at `p`, the stream's view of its own length is wrong. If anything between the two `setPosition` calls reads `size()` or calls `toByteArray()`, it sees a truncated stream.

Here is a concrete case. At count 10, `reserve(4)` returns 10 and moves count to 14. Three body bytes take count to 17. `setPosition(10)` returns 17 and count becomes 10. Writing four bytes takes count to 14, and `setPosition(17)` restores it. The data ends up right, but only because the caller put the cursor back exactly. I want a positional overwrite that never touches `count`. Then the same result comes from one call at position 10 with length 4, and count stays 17 throughout.

The second gap is insertion. With only the current methods, putting bytes in front of existing data means overwriting them. Take a stream holding A B C D E F, count 6. The caller does `setPosition(2)`, which returns 6, then writes X Y and calls `setPosition(6)`. The result is A B X Y E F, and C and D are gone. The only other route is to reach into `accessByteArray()` and shift bytes by hand, ignoring capacity. The new behaviour should give A B X Y C D E F with count 8. It is the mirror of `removeBytes`, and it lets a caller add a prefix once the body length is known instead of reserving a guessed amount.

I could fix the cursor problem by having `setPosition` track a separate end mark. That would change what `setPosition` and `size()` return for existing callers. BinaryArray uses `setPosition(startIndex)` followed by `write`, and then `fbaos.size()`, so it probably relies on the current meaning. I leave `count`, `setPosition`, `reserve` and `removeBytes` exactly as they are and add new entry points beside them. Every line in the existing callers keeps compiling and behaving as today.

For overwriting I add two `writeAt` forms. One takes a single byte value masked with `& 0xFF`, the same way `write(int)` does. The other takes an array, an offset and a length. I also add a short form taking the whole array. None of them move `count`. They only accept ranges inside the bytes written so far, from 0 up to `count`. This is the point of the feature. Writing past `count` is what `write` is for, and allowing it would leave an invisible byte beyond the logical end.

For insertion I add two `insertBytes` forms. One copies bytes from a source array. The other opens a zero-filled gap of a given size. The gap form clears the bytes on purpose. `reserve` leaves whatever the array already held, and its own comment says so. For an insertion in the middle of data, leaving stale tail bytes in the gap would be worse, so clearing them with `Arrays.fill` (already imported) is the safer default. I mention the contrast in the javadoc. Both forms share a private `openGap(position, length)`. It checks that position lies between 0 and `count` and that length is not negative. It grows the buffer through `ensureCapacity(cnt + length)` when needed, shifts the tail right with `System.arraycopy` (safe for overlapping ranges) and advances `count`.

Growth goes through the existing `ensureCapacity` unchanged. It copies `min(count, buf.length)` bytes, so a stream whose count has been pushed beyond the array by `setPosition` still grows correctly. After growth the array is at least `cnt + length` long, so the right shift of `cnt - position` bytes stays in bounds. When no growth is needed, `cnt + length <= buf.length` already holds. Insertion at position equal to `count` is allowed and behaves like an append. A length of 0 is a no-op that still validates the position.

Atomicity matters for insertion. If the source array arguments were bad and I opened the gap first, `arraycopy` would throw after the tail had already moved and `count` had grown. The stream would be left with a hole. So the array form of `insertBytes` checks `offset`, `length` and `bytes.length` before calling `openGap`. The test is `offset > bytes.length - length`, which cannot overflow once length is known to be non-negative. `writeAt` needs no such care. `System.arraycopy` validates its ranges before copying anything, and `writeAt` changes no other state.

Range checks for the stream side go into a private `checkRange(position, length)`. It throws `IndexOutOfBoundsException` with the position, length and count in the message. The condition is `position < 0 || length < 0 || position > this.count - length`. It is written that way rather than as `position + length > count` so that a large position cannot overflow into a passing value. For example, at count 17, a `writeAt` at position 15 with length 4 fails because 15 is greater than 13. The message reads "position: 15, length: 4, count: 17". The same call at position 13 succeeds and overwrites bytes 13 to 16.

I deliberately do not put `checkRange` into `removeBytes`. Most bad ranges there already fail inside `arraycopy` with `ArrayIndexOutOfBoundsException`. A caller catching that specific type would notice a switch to the broader exception, and the task does not ask for it. I also leave the cast and masking in `write(int)`, the growth policy and `toByteArray`'s sharing behaviour alone.

Some comments need updating. The class javadoc only talks about avoiding copies, so it gains a paragraph on in-place editing and on absolute offsets being limited to the written bytes. The `reserve` javadoc points to `writeAt` as the way to fill the spot. The comment in `setPosition` keeps its example and notes that `writeAt` does the same without moving the position. The `removeBytes` javadoc points to `insertBytes` as its counterpart. The insertion javadoc warns that offsets taken earlier and lying behind the insertion point shift by the inserted length. This matters for callers that track reserved spots, as `reserve`'s return value invites.

A test should pin down the following. `writeAt` on a reserved spot leaves `size()` unchanged and places the bytes exactly. `writeAt` rejects a range ending past `count`, and rejects a negative position. Inserting X Y at 2 into A B C D E F gives A B X Y C D E F with size 8. Inserting into a full eight-byte buffer grows it and keeps the tail intact. The gap form yields zeros even where the array previously held other bytes. A bad source offset in `insertBytes` throws and leaves the content and size untouched. Insertion at position equal to size appends. Finally, `insertBytes` followed by `removeBytes` over the same range restores the original content.

@@ -6,6 +6,12 @@
 /**
  * FastByteArrayOutputStream uses gain in performance with no object (byte[])
  * copying like java.io.ByteArrayOutputStream does
+ * <p>
+ * Besides appending, bytes that have already been written can be edited in
+ * place: they can be overwritten at a given position, new bytes can be
+ * inserted in front of existing ones and existing bytes can be removed. Such
+ * positions are absolute offsets from the start of the stream and must lie
+ * within the bytes written so far.
  */
 public final class FastByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -67,6 +73,18 @@
 	}
 
 	/**
+	 * Checks that the range [position, position + length) lies within the
+	 * bytes written so far
+	 */
+	private final void checkRange(int position, int length) {
+		// Written as a subtraction so that a large position cannot overflow.
+		if (position < 0 || length < 0 || position > this.count - length) {
+			throw new IndexOutOfBoundsException("position: " + position
+					+ ", length: " + length + ", count: " + this.count);
+		}
+	}
+
+	/**
 	 * write bytes
 	 * 
 	 * @param bytes
@@ -106,7 +124,8 @@
 	 * 
 	 * @param size
 	 *            number of bytes to reserve
-	 * @return offset at which to insert the spot, allows for outside tracking
+	 * @return offset at which to insert the spot, allows for outside tracking;
+	 *         the spot can later be filled with {@link #writeAt(int, byte[], int, int)}
 	 */
 	public int reserve(int size) {
 		int pos = this.count;
@@ -120,6 +139,53 @@
 	}
 
 	/**
+	 * Overwrite a single byte that has already been written, leaving the
+	 * current position untouched
+	 * 
+	 * @param position
+	 *            offset of the byte to overwrite
+	 * @param val
+	 *            byte value
+	 */
+	public void writeAt(int position, int val) {
+		checkRange(position, 1);
+		this.buf[position] = (byte) (val & 0xFF);
+	}
+
+	/**
+	 * Overwrite bytes that have already been written, for instance a spot
+	 * obtained from {@link #reserve(int)}, leaving the current position
+	 * untouched
+	 * 
+	 * @param position
+	 *            offset of the first byte to overwrite
+	 * @param bytes
+	 *            byte[] to write
+	 */
+	public void writeAt(int position, byte[] bytes) {
+		writeAt(position, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Overwrite bytes that have already been written, for instance a spot
+	 * obtained from {@link #reserve(int)}, leaving the current position
+	 * untouched
+	 * 
+	 * @param position
+	 *            offset of the first byte to overwrite
+	 * @param bytes
+	 *            byte[] to write
+	 * @param offset
+	 *            start position in bytes
+	 * @param length
+	 *            length to write
+	 */
+	public void writeAt(int position, byte[] bytes, int offset, int length) {
+		checkRange(position, length);
+		System.arraycopy(bytes, offset, this.buf, position, length);
+	}
+
+	/**
 	 * Set position in the stream. Does not throw away any data, intended to
 	 * allow user to move around at will. Caution should be exercised in that
 	 * data after position offset + this.count is likely lost
@@ -131,14 +197,54 @@
 	public int setPosition(int offset) {
 		int oldPosition = this.count;
 		// offset is not checked. Example: p = reserve(4); write more; old = setPosition(p); write
-		// 4 bytes; setPosition(old).
+		// 4 bytes; setPosition(old). writeAt does the same without moving the position.
 		this.count = offset;
 
 		return oldPosition;
 	}
 
 	/**
-	 * Remove bytes ahead of the current write position
+	 * Insert bytes in front of data that has already been written. The bytes
+	 * from position up to the current position move back by length and the
+	 * current position advances by length, so offsets obtained earlier that
+	 * lie behind position shift as well
+	 * 
+	 * @param position
+	 *            offset at which to insert, at most the current position
+	 * @param bytes
+	 *            byte[] holding the bytes to insert
+	 * @param offset
+	 *            start position in bytes
+	 * @param length
+	 *            number of bytes to insert
+	 */
+	public void insertBytes(int position, byte[] bytes, int offset, int length) {
+		// Check the source first so that a bad argument leaves the stream unchanged.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset: " + offset
+					+ ", length: " + length + ", array length: " + bytes.length);
+		}
+		openGap(position, length);
+		System.arraycopy(bytes, offset, this.buf, position, length);
+	}
+
+	/**
+	 * Insert zero bytes in front of data that has already been written. Unlike
+	 * {@link #reserve(int)}, the inserted bytes are cleared to zero
+	 * 
+	 * @param position
+	 *            offset at which to insert, at most the current position
+	 * @param numBytesToInsert
+	 *            number of bytes to insert
+	 */
+	public void insertBytes(int position, int numBytesToInsert) {
+		openGap(position, numBytesToInsert);
+		Arrays.fill(this.buf, position, position + numBytesToInsert, (byte) 0);
+	}
+
+	/**
+	 * Remove bytes ahead of the current write position; the counterpart of
+	 * {@link #insertBytes(int, int)}
 	 * 
 	 * @param startPosition
 	 *            offset at which to delete from the underlying stream
@@ -154,4 +260,23 @@
 			this.count -= numBytesToRemove;
 		}
 	}
+
+	/**
+	 * Shifts the bytes from position up to count back by length, growing the
+	 * buffer if needed, and advances count by length. The bytes of the gap
+	 * keep whatever the array held there.
+	 */
+	private final void openGap(int position, int length) {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("length: " + length);
+		}
+		checkRange(position, 0);
+		int cnt = this.count;
+		if (cnt + length > this.buf.length) {
+			ensureCapacity(cnt + length);
+		}
+		System.arraycopy(this.buf, position, this.buf, position + length, cnt
+				- position);
+		this.count = cnt + length;
+	}
 }
